RSAUtil only works with 1024-bit keys. Encryption always cuts input into 117-byte chunks and decryption always reads 128-byte blocks, whatever key is set in the modulus field. With a 2048-bit or 512-bit key, long texts cannot be split and decrypted correctly. Both block sizes should follow the length of the configured modulus, so that swapping the key is enough.

Today rsaEncode and rsaDecode slice their input using two fixed constants, MAX_ENCRYPT_BLOCK of 117 and MAX_DECRYPT_BLOCK of 128. Their own comment says these values only hold for a 1024-bit key. The modulus field is public and mutable, and it is read on every call, so a caller can switch to a key of another length. The chunking does not follow. With a 2048-bit key every ciphertext block is 256 bytes, but rsaDecode still cuts the decoded bytes every 128 bytes and hands half blocks to doFinal. Any multi-block message then fails to decrypt. With a 512-bit key, a 117-byte plaintext chunk exceeds what PKCS#1 v1.5 allows for a 64-byte block, so encryption fails.

The sizes come straight from the key. For PKCS#1 v1.5, a ciphertext block is the modulus length in bytes, and each plaintext chunk can hold that length minus 11 bytes of padding overhead. So I derive both from the modulus string that the key is built from, using (bitLength + 7) / 8 on the parsed BigInteger. bitLength ignores leading zero hex digits, so the padding of the hex string does not matter. I could cast the generated key to RSAPublicKey and read its modulus. That would need new imports and, on the decrypt side, a private-key cast as well, and it says nothing more than the hex string already does. A small helper, keyLengthInBytes, serves both paths, and maxEncryptBlock subtracts the overhead. The two fixed constants give way to these helpers. The header comment and the block-size comment both describe fixed sizes, so I rewrite them to say the sizes follow the modulus.

There is one edge case. If the modulus is 11 bytes or shorter, the encrypt block would be zero or negative, and the loop in rsaEncode would never advance offSet. It would spin forever instead of failing, so maxEncryptBlock throws an IllegalArgumentException in that case. On the decrypt side the block equals the key length, which is positive for any real modulus, so the loop always moves forward. Each method computes its block size once, before its loop, because the fields are read per call anyway.

Here is an example with the bundled modulus, which starts with 0x81 and is 256 hex digits long, so bitLength is 1024. keyLengthInBytes gives 128 and maxEncryptBlock gives 117. A 300-byte text is still cut into 117, 117 and 66 and becomes 384 bytes of ciphertext, exactly as it does now. Now take a 2048-bit modulus. Today rsaDecode would try the first 128 of 256 bytes and fail. After the change, encryption uses 245-byte chunks, so the same 300 bytes become two 256-byte blocks, and decryption reads 256 bytes at a time.

A test should encrypt with the 1024-bit key and check that a 300-byte input gives 384 bytes of ciphertext. It should round-trip a long text with a generated 2048-bit key pair placed in the fields. It should also check that a very short modulus raises the exception rather than looping.

@@ -1,10 +1,11 @@
 /*
  * Applies RSA with PKCS#1 v1.5 padding to inputs of any length. rsaEncode builds a public key from
- * the hex modulus and publicExponent fields, encrypts the text's bytes in 117-byte chunks and
- * Base64-encodes the joined blocks. rsaDecode reverses this with a private key from modulus and
- * privateExponet, working in 128-byte blocks. The key fields are public and mutable and are read
- * on every call, so a change applies to the next call. The two block sizes must match the key
- * length for the chunks to line up.
+ * the hex modulus and publicExponent fields, encrypts the text's bytes in chunks of the key length
+ * minus 11 bytes (117 for a 1024-bit key) and Base64-encodes the joined blocks. rsaDecode reverses
+ * this with a private key from modulus and privateExponet, working in blocks of the key length
+ * (128 bytes for a 1024-bit key). The key fields are public and mutable and are read on every
+ * call, so a change applies to the next call. Both block sizes are derived from the modulus on
+ * each call, so keys of any length line up.
  */
 package com.brarorio.ast.hwsdk.util;
 
@@ -65,18 +66,19 @@
         int offSet = 0;
         byte[] cache;
         int count = 0;
+        int maxBlock = maxEncryptBlock(modulus);
         // 300 bytes become chunks of 117, 117 and 66; with a 1024-bit key each becomes a 128-byte
         // block, 384 bytes in total. doFinal resets the cipher, so it can be reused for the next
         // chunk.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             count++;
-            offSet = count * MAX_ENCRYPT_BLOCK;
+            offSet = count * maxBlock;
         }
         byte[] encrptData = out.toByteArray();
         out.close();
@@ -99,15 +101,16 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        int maxBlock = keyLengthInBytes(modulus);
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(bytes, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -117,10 +120,23 @@
     }
 
     /*
-    RSA算法，密钥长1024的时候，最多编码117个字节，解码最多128个字节
+    RSA算法，PKCS#1填充时，每块最多编码(密钥字节数-11)个字节，解码每块为密钥字节数；密钥长1024时分别为117和128
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;//编码时byte[]数组的最大长度
-    private static final int MAX_DECRYPT_BLOCK = 128;//解码时的最大长度
+    private static final int PKCS1_PADDING_OVERHEAD = 11;//PKCS#1填充占用的字节数
+
+    //模数的字节长度，即解码时每块的长度
+    private static int keyLengthInBytes(String modulus) {
+        return (new BigInteger(modulus, 16).bitLength() + 7) / 8;
+    }
+
+    //编码时byte[]数组每块的最大长度
+    private static int maxEncryptBlock(String modulus) {
+        int block = keyLengthInBytes(modulus) - PKCS1_PADDING_OVERHEAD;
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA modulus too short for PKCS#1 padding");
+        }
+        return block;
+    }
 
     /**
      * Demo that prints the Base64 ciphertext of a sample string, then the result of passing it to
